The shortcut dialog's Yes and No choices each open the preferences, edit and commit the stored choice with their own copies of the same lines. Only the stored value differs. Saving a choice should live in one place, so the file name and key cannot drift apart.

In the radio listener of shortcutOptions, the Yes branch and the No branch each fetch SharedPreferences by Const.PREFS_NAME in private mode. Each takes an editor, puts a string under Const.SHORT_CUT and commits. The Yes branch stores Const.SHORT_CUT_CREATED and the No branch stores Const.SHORT_CUT_NO_CREATE. Apart from their comments, everything else in those six-line runs is the same, including the explicit GridViewForthActivity.this qualifier they use inside the anonymous listener. The duplication is where a future change could go wrong: a renamed key, a switch to apply, or a new choice that also has to be saved would have to be made in both copies.

I will pull the write into one private method on the activity that takes the value to store. Both branches then call it with their constant. A method on the activity rather than on the listener keeps it next to the rest of the activity's preference handling, and the anonymous class can call it without a qualifier. I am not going to fold the toasts into the same helper. Each branch shows a different string, and the Next Time branch shows a toast but deliberately stores nothing, so coupling "save" with "notify" would not fit all three cases.

Behaviour must stay exactly as it is. The helper still uses commit, so the value is written synchronously before the caller's toast. Its comment keeps that note, which the Yes branch's comment carries today. Picking Yes still broadcasts the shortcut intent first, then stores SHORT_CUT_CREATED, then toasts shortcut_to_creater. Picking No stores SHORT_CUT_NO_CREATE and toasts shortcut_no_attention. Next Time still writes nothing, so the preference keeps whatever it had. The branch comments that explain why storing a value stops the dialog on later launches stay in place, trimmed to what the branch still does.

For example, with no stored key, choosing No today leaves Const.SHORT_CUT set to SHORT_CUT_NO_CREATE, and afterwards it does the same. Choosing Next Time leaves the key absent both before and after. A test could drive the radio group to each choice and check the stored string in Const.PREFS_NAME: SHORT_CUT_CREATED, SHORT_CUT_NO_CREATE, or unchanged.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Stores the shortcut choice under Const.SHORT_CUT; commit writes it synchronously, so the
+     * value is saved before the caller's toast appears.
+     */
+    private void saveShortcutChoice(String choice) {
+        SharedPreferences prefs = getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Const.SHORT_CUT, choice);
+        editor.commit();
+    }
+
     private RadioGroup mShortCutRadioGroup;
     /**
      * There is no OK button: the first radio selection dismisses the dialog and acts on the choice
@@ -129,21 +140,14 @@
                    addShorcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, toIntent);
                    addShorcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);           
                    sendBroadcast(addShorcut); 
-                   SharedPreferences prefs = GridViewForthActivity.this.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
-                   SharedPreferences.Editor editor = prefs.edit();
-                   // Storing SHORT_CUT_CREATED stops onCreate from offering the dialog again;
-                   // commit writes it synchronously before the toast.
-                   editor.putString(Const.SHORT_CUT, Const.SHORT_CUT_CREATED);
-                   editor.commit();
+                   // Storing SHORT_CUT_CREATED stops onCreate from offering the dialog again.
+                   saveShortcutChoice(Const.SHORT_CUT_CREATED);
 
                    Toast.makeText(getApplicationContext(), getText(R.string.shortcut_to_creater), Toast.LENGTH_SHORT).show();
                }else if(checkedId == mRadioButtonShortcutNo.getId()){
-                   SharedPreferences prefs = GridViewForthActivity.this.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
-                   SharedPreferences.Editor editor = prefs.edit();
                    // Storing SHORT_CUT_NO_CREATE also stops onCreate from showing the dialog on
                    // later launches.
-                   editor.putString(Const.SHORT_CUT, Const.SHORT_CUT_NO_CREATE);
-                   editor.commit();
+                   saveShortcutChoice(Const.SHORT_CUT_NO_CREATE);
 
                    Toast.makeText(getApplicationContext(), getText(R.string.shortcut_no_attention), Toast.LENGTH_SHORT).show();
                }else if(checkedId == mRadioButtonShortcutNext.getId()){
